When a templet has fewer than five sub-items, the section still draws all five cells: the two-cell row always has two cells, the three-cell row always has three, and any missing sub-item is bound as null. A short templet therefore shows empty placeholder cells, and one with only two items still gets a whole empty three-cell row under it. Screens that would rather show only real content have no way to ask for that. They need an opt-in compact mode that leaves out missing cells and empty rows. Existing callers keep today's fixed five-cell layout.

Today `addAdapters` stores the list and then always appends two adapters, a `TwoItemAdapter` and a `ThreeItemAdapter`. Their `getItemCount` methods return the constants 2 and 3. The bind code handles a short list by passing null to `bindSubTempletItem`, `bindSubTempletEntry` or `bindSubTempletIndex`. So the number of cells never depends on the data. Only what gets bound into them does. That is why a templet with three sub-items shows five cells, and the last two cells of the three-cell row hold nothing.

I want this to be a choice the caller makes, not a change to the default. `StoreDelegateAdapter` builds the builder with `new SectionAdapterBuilder(context, callback)` and then calls `addAdapters(adapters, templet.items)`. That call has to keep producing exactly two adapters with two and three cells. Other screens probably depend on the fixed grid.

So I keep the two-argument constructor and have it delegate with `compact` false. A new three-argument constructor takes the flag and stores it in a field. Both inner adapters already read the builder's fields, so they can consult `compact` directly.

There are two places that need the flag. The first is `addAdapters`. In compact mode it skips the two-cell adapter when the list is empty, and skips the three-cell adapter when there are two or fewer sub-items. I write the conditions as `!compact || subTemplets.size() > 0` and `!compact || subTemplets.size() > 2`. The short circuit means the default path never calls `size()` in `addAdapters`, so it behaves exactly as it does now.

The second place is the two `getItemCount` methods. In compact mode they return only as many cells as there are sub-items for that row: `Math.min(2, subTemplets.size())` for the two-cell row, and `Math.max(0, Math.min(3, subTemplets.size() - 2))` for the three-cell row. The clamp at zero matters even though the adapter is normally skipped when the size is 2 or less. The `addAdapters` javadoc already warns that a second `addAdapters` call replaces `subTemplets` for adapters made earlier, so the count must not go negative if the list underneath shrinks.

I considered an alternative: keep the cells and hide them in the views when they are bound with null. I rejected it. The views are built elsewhere, the grid would still reserve their space, and an empty three-cell row would still take its 21dp bottom margin. Dropping the cells and rows at the adapter level is the smallest change that actually removes the space. The column gaps need no change, because `GridLayoutHelper` keeps its span count of 2 or 3 and the same `setHGap` value. A row with fewer cells probably just leaves its trailing columns empty, while the remaining cells stay in place.

Here are two examples. With three sub-items, the default mode gives five cells: left and right hold items 0 and 1, the three-cell row holds item 2 at position 0, and null at positions 1 and 2. In compact mode it gives three cells: the same two-cell row, and a three-cell row with a single cell bound to item 2 at index 0. With two sub-items, the default mode still appends the three-cell row with three null cells. Compact mode appends only the two-cell row. With one sub-item, compact mode gives a single left cell of type 12. With seven or more, both modes show items 0 to 4, and the rest are ignored as today. The type-12/13 mapping by position is unchanged, so in compact mode position 0 is still the left view.

Some comments become false and need fixing. The class header says any missing sub-item is bound as null. The javadoc on `addAdapters` says it appends exactly two adapters. Both `getItemCount` comments say "always". I rewrite each to mention the compact exception.

A test should check four things. First, the two-argument constructor still yields two adapters with counts 2 and 3 for an empty list and for a list of three. Second, compact mode yields zero adapters for an empty list and one adapter with count 2 for a list of two. Third, compact mode yields two adapters with counts 2 and 1 for a list of three. Fourth, compact mode with a list of seven gives counts 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Lays out one templet's sub-items as two delegate adapters, appended in order: a two-cell row
  * with distinct left and right views, then a three-cell row. Sub-item 0 goes to the left cell, 1
- * to the right, and 2 to 4 to the three cells. Any missing sub-item is bound as null. Both inner
+ * to the right, and 2 to 4 to the three cells. Any missing sub-item is bound as null, unless the
+ * builder is in compact mode, where cells without a sub-item are left out and a row with no
+ * cells is not appended at all. Both inner
  * adapters read the builder's context, callback and subTemplets, so addAdapters must store the
  * list before either is bound. Column gaps are computed from the screen width so the fixed-width
  * items span the row.
@@ -33,23 +35,39 @@
     private StoreCallback callback;
     private List<SubTempletInfo> subTemplets;
 
+    private boolean compact;
+
     public SectionAdapterBuilder(Context context, StoreCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With compact set, each row only holds as many cells as there are sub-items for it, and a
+     * row with none is not appended. Without it, both rows always show all their cells.
+     */
+    public SectionAdapterBuilder(Context context, StoreCallback callback, boolean compact) {
         this.context = context;
         this.callback = callback;
+        this.compact = compact;
     }
 
     /**
-     * Appends exactly two adapters, the two-cell row before the three-cell row, so the order in
-     * the shared list is their on-screen order. A second call on the same builder would replace
-     * subTemplets for adapters made earlier too. StoreDelegateAdapter creates one builder per
-     * templet.
+     * Appends the two-cell row before the three-cell row, so the order in the shared list is
+     * their on-screen order. Normally both are appended. In compact mode the two-cell row is
+     * skipped when there are no sub-items, and the three-cell row when there are two or fewer.
+     * A second call on the same builder would replace subTemplets for adapters made earlier too.
+     * StoreDelegateAdapter creates one builder per templet.
      */
     public void addAdapters(List<DelegateAdapter.Adapter> adapters, List<SubTempletInfo> subTemplets) {
         this.subTemplets = subTemplets;
-        TwoItemAdapter twoItemAdapter = new TwoItemAdapter();
-        adapters.add(twoItemAdapter);
-        ThreeItemAdapter threeItemAdapter = new ThreeItemAdapter();
-        adapters.add(threeItemAdapter);
+        if (!compact || subTemplets.size() > 0) {
+            TwoItemAdapter twoItemAdapter = new TwoItemAdapter();
+            adapters.add(twoItemAdapter);
+        }
+        if (!compact || subTemplets.size() > 2) {
+            ThreeItemAdapter threeItemAdapter = new ThreeItemAdapter();
+            adapters.add(threeItemAdapter);
+        }
     }
 
     /**
@@ -189,7 +207,10 @@
 
         @Override
         public int getItemCount() {
-            // Always two cells, even when subTemplets has fewer entries.
+            // Two cells, even when subTemplets has fewer entries, unless compact mode leaves out
+            // the cells that have no sub-item.
+            if (compact)
+                return Math.min(2, subTemplets.size());
             return 2;
         }
     }
@@ -301,7 +322,10 @@
 
         @Override
         public int getItemCount() {
-            // Always three cells, whatever the data length.
+            // Three cells, whatever the data length, unless compact mode leaves out the cells
+            // that have no sub-item.
+            if (compact)
+                return Math.max(0, Math.min(3, subTemplets.size() - 2));
             return 3;
         }
     }
